The room tests only cover half of how users get into and out of a room. The kick test asserts that the audience is empty afterwards, but never that the guest was counted before the kick, so it would also pass if entering a room never counted anyone. No test checks that:

- entering a room adds the user to its audience;
- a locked room opened with a wrong password is refused;
- the entry check lets a user into an open live room;
- leaving a seat frees the user to open another room.

These entry and exit rules should be pinned down alongside the existing checks.

The suite walks the room's services through the classes the room screen uses. Several cases are about who may be in a room. `seatedUserMayReopenTheSameRoom` takes a seat and asks `ChatRoomAudioActivity.canEnterRoom` about the same room and about "20002". `lockedRoomIsEnteredWithThePasswordItIsOpenedWith` opens "20002" with "1234" and expects the screen not to finish. `permissionCheckAnswersWhenTheServerRefuses` asks `RoomApi.checkRoomPermission` about "20009" and expects "false/". `kickedUserIsToldAndLeavesTheAudience` ends by loading the audience through `FriendService.loadAudiences(room, "", "1", ...)` and asserting "0".

The kick test is the weakest of these. Its final assertion reads the audience count and compares it with "0". The room is created by the owner, the guest enters it, the owner kicks the guest, and then the count is "0". But nothing ever shows the count was "1" while the guest was inside.

Suppose entering a room never registered the user in the audience. Under the present lines the count would be "0" from start to finish, and the test would still pass. The assertion that is meant to prove the guest left also proves nothing if the guest was never counted. The fix is to read the count once before the kick, as the owner, and expect "1" there. After the kick the test still expects "0", so the check is sharpened, not loosened.

That count is worth its own case too. I want a test where an owner creates a fresh room and reads the count:

- before anyone enters, expect "0";
- after one user enters, expect "1";
- after a second user enters, expect "2";
- after the first user signs back in and enters again, as reopening the room from the float window would, the count should stay "2".

The last step matters because re-entry is a real path the seated-user test already describes. A double count there would inflate the number shown in the room's audience list.

Since the audience has to be read five or six times now, the inline block in the kick test moves into a helper that returns the count string. The helper uses the same `CopyOnWriteArrayList`, the same `BooleanCallback<AudienceMemberDetails>` and the same `Await.until` as the inline code. The kick test's tail then reads as one assertion against "0". I keep the arguments `""` and `"1"` exactly as the existing call passes them, so the helper asks the same question the test asked before.

The entry check gets the same treatment. `permissionCheckAnswersWhenTheServerRefuses` builds a `TaggedCallback<Boolean>` that joins `canEnter` and `password` with a slash, and compares the first answer. I move that into a helper that returns the joined string. The refused case becomes a single `assertEquals("false/", ...)` with the same phone number and room.

Beside it goes the positive case: a signed-in user asks about `ROOM` ("20001"), the live room several other tests enter without a password. Today nothing asserts that the check answers yes for an ordinary room. A check that always refused would pass the only existing case. With the new case, "20001" must give "true/" and "20009" must still give "false/".

The empty password in "true/" follows the refused case, which already shows the check reporting an empty string when there is no password. I don't claim more about what the password field carries for a locked room, so I don't ask the entry check about "20002".

The locked room has a gap of the same shape. The existing case opens "20002" with "1234" and treats reaching the blanked colour as proof the entry went through. It then asserts the screen is not finishing. Nothing shows a wrong password is refused, so a screen that let anyone in with any password would pass.

The new case opens the same room with "0000" and expects the screen to finish. I have to be careful about the blanked colour. In the existing case it is reached only after the entry succeeds, which is why a `parseColor` frame in the stack is read there as "entered". For a wrong password, reaching that colour therefore means the room was entered when it should not have been.

So in the new case a `RuntimeException` out of `setup` or the wait is turned into an `AssertionError` that says the wrong password got in, carrying the original exception as its cause. The success condition is `page.get().isFinishing()` becoming true, followed by an explicit `assertTrue`, mirroring the `assertFalse` the correct-password case ends with. I use a new phone number, 13700137592, next to the 13700137591 the correct-password case uses, so the two users never share state.

`canEnterRoom` is currently only checked while the user holds a seat. The seated-user test asserts that another room is refused, then calls `leaveSeat(me)` and stops. It never shows that the refusal lifts once the seat is released. A user who left a seat and stayed locked out of every other room would be a real bug that no test would catch.

I extend that test with one assertion after `leaveSeat`: `canEnterRoom("20002")` must now be true. Under the present lines the test ends with the user off the seat and that state unasserted. After the change, the same sequence runs and then demands true for "20002". I update the test's doc comment to say the refusal holds only while the seat is held.

Next to it goes a case for a plain audience member. The user enters `ROOM` without taking a seat, and `canEnterRoom` must be true both for `ROOM` and for "20002". This pins the rule that only a seat ties a user to a room; merely being in an audience does not.

The phone numbers for the new users are chosen not to collide with any the file already signs in: 13700137341 through 13700137345, 13700137322 and 13700137592. Some existing tests leave state behind in the `ChatRoomManager` singleton; for example, the friend-gift test leaves its woman seated in `ROOM`. So I don't want a new case to reuse a user another case may have seated.

The new audience test creates its own room with `RoomUsers.createRoom`, as the ban, kick and red-packet tests do. Its counts therefore start from a room nobody else enters. The owner is not counted, which is what the kick test's final "0" already implies: the owner is still around when the count reads zero.

The helpers go next to `profile` and `seat`, each with a doc comment in the file's style saying what it does as the room page would do it. The kick test's doc comment gains the clause that the user was counted before. No import changes: `TaggedCallback`, `AudienceMemberDetails` and `CopyOnWriteArrayList` all stay in use inside the helpers.

The stray doc comment above `fetchHistory`, which describes `loadRelation`, is outside this purpose, so I leave it alone.

What the tests should pin down, then:

- the audience count goes from 0 to 1 to 2 as users enter, and a re-entry does not add to it;
- a kick takes the count from 1 to 0, not from 0 to 0;
- the entry check answers "true/" for the open room and still "false/" for the room that is not live;
- a wrong password closes the locked room's screen before it is built;
- leaving a seat, or never taking one, leaves another room open to the user.

@@ -139,13 +139,26 @@
         leaveSeat(me);
     }
 
-    /** A seated user may reopen the same audio room (as the float window does); only another room is refused. */
+    /**
+     * A seated user may reopen the same audio room (as the float window does); only another room is
+     * refused, and only while the seat is held.
+     */
     @Test
     public void seatedUserMayReopenTheSameRoom() throws Exception {
         final String me = takeSeat("13700137331", "回房人");
         assertTrue(ChatRoomAudioActivity.canEnterRoom(ROOM));
         assertFalse(ChatRoomAudioActivity.canEnterRoom("20002"));
         leaveSeat(me);
+        assertTrue(ChatRoomAudioActivity.canEnterRoom("20002"));
+    }
+
+    /** A user in a room's audience, on no seat, may open that room again and another audio room. */
+    @Test
+    public void audienceMemberMayOpenAnotherRoom() throws Exception {
+        RoomUsers.signIn("13700137341", "串门人", "0");
+        RoomUsers.enter(ROOM);
+        assertTrue(ChatRoomAudioActivity.canEnterRoom(ROOM));
+        assertTrue(ChatRoomAudioActivity.canEnterRoom("20002"));
     }
 
     /**
@@ -318,6 +331,25 @@
     }
 
     /**
+     * The same locked room opened with a wrong password is not entered: the screen closes without
+     * getting to the blanked colour, which only an entered room reaches.
+     */
+    @Test
+    public void lockedRoomIsClosedWhenOpenedWithAWrongPassword() throws Exception {
+        RoomUsers.signIn("13700137592", "猜密码", "0");
+        ActivityController<ChatRoomAudioActivity> page = Robolectric.buildActivity(ChatRoomAudioActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatRoomAudioActivity.class)
+                        .putExtra("room_id", "20002").putExtra("room_enter_password", "0000"));
+        try {
+            page.setup();
+            Await.until(() -> page.get().isFinishing());
+        } catch (RuntimeException blank) {
+            throw new AssertionError("the wrong password entered the room", blank);
+        }
+        assertTrue(page.get().isFinishing());
+    }
+
+    /**
      * The user's own line, as the room page builds it to show once sent, carries its text in a chat
      * row (the playmate room's text row: the room's own stops at a blanked colour in its constructor).
      */
@@ -436,20 +468,20 @@
     @Test
     public void permissionCheckAnswersWhenTheServerRefuses() throws Exception {
         RoomUsers.signIn("13700137321", "查房人", "0");
-        final List<String> answers = new ArrayList<>();
-        RoomApi.checkRoomPermission("20009", new TaggedCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean canEnter, String password) {
-                answers.add(canEnter + "/" + password);
-            }
-        });
-        Await.until(() -> !answers.isEmpty());
-        assertEquals("false/", answers.get(0));
+        assertEquals("false/", permission("20009"));
+    }
+
+    /** The room's entry check lets a user into a live room that has no password. */
+    @Test
+    public void permissionCheckLetsIntoAnOpenRoom() throws Exception {
+        RoomUsers.signIn("13700137322", "进房人", "0");
+        assertEquals("true/", permission(ROOM));
     }
 
     /**
      * The owner kicks a user out of the room from the user card's measures (MorePowerDialog, then the
-     * warning dialog): the user is told as the room page expects and is no longer in the audience.
+     * warning dialog): the user, counted in the audience before, is told as the room page expects and
+     * is no longer in the audience.
      */
     @Test
     public void kickedUserIsToldAndLeavesTheAudience() throws Exception {
@@ -466,6 +498,7 @@
         });
 
         RoomUsers.signIn("13700137251", null, null);
+        assertEquals("1", audienceNum(room));
         UserProfileBean card = profile(guest);
         new MorePowerDialog(Robolectric.buildActivity(Activity.class).setup().get()).loadPowers(room, card);
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof MorePowerDialog);
@@ -479,15 +512,25 @@
         RoomUsers.signIn("13700137252", null, null);
         Await.until(() -> !kicked.isEmpty());
         assertEquals(guest, kicked.get(0).getJSONObject("targetUserInfo").getString("accid"));
-        final List<String> audience = new CopyOnWriteArrayList<>();
-        FriendService.loadAudiences(room, "", "1", new BooleanCallback<AudienceMemberDetails>() {
-            @Override
-            public void onResult(AudienceMemberDetails details) {
-                audience.add(details.getAudienceNum());
-            }
-        });
-        Await.until(() -> !audience.isEmpty());
-        assertEquals("0", audience.get(0));
+        assertEquals("0", audienceNum(room));
+    }
+
+    /** Each user who enters a room is counted once in its audience, as the room page's audience list loads it. */
+    @Test
+    public void enteringUsersAreCountedInTheAudience() throws Exception {
+        RoomUsers.signIn("13700137343", "房主七", "1");
+        final String room = RoomUsers.createRoom("七号房");
+        assertEquals("0", audienceNum(room));
+        RoomUsers.signIn("13700137344", "先来", "0");
+        RoomUsers.enter(room);
+        assertEquals("1", audienceNum(room));
+        RoomUsers.signIn("13700137345", "后到", "1");
+        RoomUsers.enter(room);
+        assertEquals("2", audienceNum(room));
+        // the first comes back in, as the float window reopens the room
+        RoomUsers.signIn("13700137344", null, null);
+        RoomUsers.enter(room);
+        assertEquals("2", audienceNum(room));
     }
 
     /** The seat's red packet (UpSeatMakeMoneyView's status check) is done for the day once the day's seat reward is paid. */
@@ -594,6 +637,32 @@
         return card.get(0);
     }
 
+    /** The room's entry check for room, as canEnter/password. */
+    private static String permission(String room) {
+        final List<String> answers = new ArrayList<>();
+        RoomApi.checkRoomPermission(room, new TaggedCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean canEnter, String password) {
+                answers.add(canEnter + "/" + password);
+            }
+        });
+        Await.until(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** The room's audience count, as the room page's audience list loads its first page. */
+    private static String audienceNum(String room) {
+        final List<String> audience = new CopyOnWriteArrayList<>();
+        FriendService.loadAudiences(room, "", "1", new BooleanCallback<AudienceMemberDetails>() {
+            @Override
+            public void onResult(AudienceMemberDetails details) {
+                audience.add(details.getAudienceNum());
+            }
+        });
+        Await.until(() -> !audience.isEmpty());
+        return audience.get(0);
+    }
+
     private static Seat seat(String accid) {
         return ChatRoomManager.getInstance().getSeat(ROOM, accid);
     }
